Every numeric value in a movie-detail response arrives as a string: vote counts, the site rating, image and cover ratios, review and comment counts, and the comment's id, useful count and rating. If any one of them is empty, "null" or otherwise not a number, a NumberFormatException escapes the parser, because only JSONException is caught. The whole detail screen then fails over one cosmetic number. A malformed number should instead fall back to a sensible value for that field alone, and parsing should go on. Missing keys should still behave exactly as they do now.

The parser converts strings to numbers in many places. It uses Integer.valueOf and Float.valueOf on iRatingFrom, pRating and pRatingFrom. It uses Integer.valueOf on the user rating, Float.valueOf on every image, banner and cover ratio, and Integer.parseInt on reviewsCount, commentsCount, useful and rating. It uses Long.valueOf on the comment id, and Float.valueOf on pRating for each similar movie. The comment above the movie's numeric block already says the weakness out loud. A non-numeric value throws NumberFormatException, and the catch only handles JSONException. So that exception leaves parseDetail altogether. The fragment that calls parseDetail expects a SliderItem back. It probably has no handler for a runtime exception coming out of the parser, so one bad vote count likely takes down the whole movie screen.

iRating is the only numeric field that already tolerates bad input, because it goes through optDouble with a fallback of 0. I want the rest of the numeric fields to behave in that same spirit. When a value is not a number, that one field gets a default and the walk through the list carries on.

One tempting shortcut is to widen the catch to JSONException and NumberFormatException together. I do not want that. It would stop the crash, but it would end the walk at the bad entry, so a malformed pRating on the main movie would drop the cast, gallery, review and similar-movies sections that follow. The header comment describes that all-or-nothing behaviour for JSONException, where a missing key really does mean the entry is broken. A single number that cannot be read is far less serious, and losing half the page over it is the wrong trade.

So I add three small private static helpers: parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault. Each one trims the string, parses it, and returns a caller-supplied fallback on NumberFormatException, with a Log.w under the same "JSON" tag the parser already uses. The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" without complaint, but neither is usable as a rating or an aspect ratio. Trimming matters for the int and long cases. Float.valueOf already ignores surrounding whitespace, but Integer.parseInt does not, so today " 12" throws while " 7.5" does not. The helpers make that consistent.

Choosing the fallbacks is the part that needs care. Vote counts, the site rating, review and comment counts, useful and the comment rating all fall back to 0. That matches how iRating already reads a bad value. The comment id falls back to 0L. For image, banner and cover ratios, 0 is a bad choice, because a ratio is probably used to size a view, and 0 would collapse it or divide by zero. I introduce DEFAULT_RATIO as 1f so that an image with an unreadable ratio is laid out as a square and still shows.

The user rating needs its own handling. Today the raw string "-1" means "no rating" and leaves userRating unset. I parse with a fallback of -1 and only assign when the result is not -1. An unreadable rating therefore behaves exactly like "no rating", which is better than inventing a number the user never gave. One side effect is that any text that reads as -1 after trimming, such as " -1", now also counts as no rating, where before it threw. I think that is the intended meaning anyway.

The review branch shows how the fallbacks interact. commentsCount decides whether the single comment is read at all. If commentsCount is malformed, it now becomes 0, the comment block is skipped, and the review section is still added with whatever reviewCount was read. That seems right: a count we cannot read gives no reason to go hunting for comment fields that may not be there.

What stays the same is just as important. Every getString call is untouched, so a missing key still raises JSONException and still ends the walk, as the header describes. Well-formed values parse to the same numbers as before. "1234" is still 1234, "7.5" is still 7.5f and "1.5" is still 1.5f. The assignments keep their targets, and the int, long and float results box into Integer, Long or Float fields if that is how the model declares them. Nothing outside the file changes, and parseDetail keeps its signature.

Here is an example. Suppose the movie entry has pRating set to "" and everything else well-formed. Today Float.valueOf("") throws NumberFormatException. The exception skips the catch, leaves parseDetail, and the caller never gets a SliderItem. After the change, pmdbRating is 0. The movie row is added, and the cast, gallery and other entries are parsed as usual.

A second example is a gallery image whose ratio is "null", which is what getString gives for a JSON null. Today this also throws out of the parser. After the change, that Section gets ratio 1f, the remaining images and banners still parse, and the gallery section is added whenever the counts are not both "0".

The comment above the movie's numeric block has to be rewritten, because it currently says a non-numeric value throws NumberFormatException, which will no longer be true. I also note the fallback next to the vote-count example, the user rating check and the review counts, so each branch documents its own behaviour. A test should pin down four things. A response with "", "null" and "abc" in each numeric field returns a SliderItem with every section present and the documented defaults in place. A ratio of "NaN" becomes 1f. A malformed commentsCount leaves the comment null but still adds the review section. A missing pRating key still ends the parse with the earlier sections kept.

@@ -37,6 +37,42 @@
 import org.json.JSONObject;
 
 public class MovieDetailParser {
+
+    // Numeric fields arrive as strings. These helpers turn a value that is not a number into the
+    // given fallback for that field alone, so one bad value no longer aborts the whole parse.
+    // Images whose ratio cannot be read are laid out as squares.
+    private static final float DEFAULT_RATIO = 1f;
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("JSON", "Not an integer: " + value);
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("JSON", "Not an integer: " + value);
+            return fallback;
+        }
+    }
+
+    // NaN and infinities parse without error but are useless as ratings or ratios.
+    private static float parseFloatOrDefault(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("JSON", "Not a number: " + value);
+            return fallback;
+        }
+    }
 
     /**
      * Returns null only for status "-1". Otherwise it returns a SliderItem, even after a
@@ -84,15 +120,15 @@
                         movie.genres = jo.getString("genres");
                         movie.contentRating = jo.getString("rate");
                         movie.introduction = jo.getString("introduction");
-                        // Numeric fields arrive as strings. Bar iRating (read as 0), a non-numeric
-                        // value throws NumberFormatException, which the catch below does not
-                        // handle.
+                        // Numeric fields arrive as strings. A missing or non-numeric iRating reads
+                        // as 0, and a non-numeric value in the other numeric fields falls back to
+                        // 0 for that field alone instead of ending the parse.
                         movie.imdbRating = (float) jo.optDouble("iRating", 0);
                         // Vote counts and the site rating come as strings. For example "1234"
-                        // becomes 1234 and "7.5" becomes 7.5f.
-                        movie.imdbVoteCount = Integer.valueOf(jo.getString("iRatingFrom"));
-                        movie.pmdbRating = Float.valueOf(jo.getString("pRating"));
-                        movie.pmdbVoteCount = Integer.valueOf(jo.getString("pRatingFrom"));
+                        // becomes 1234 and "7.5" becomes 7.5f, while "" or "null" become 0.
+                        movie.imdbVoteCount = parseIntOrDefault(jo.getString("iRatingFrom"), 0);
+                        movie.pmdbRating = parseFloatOrDefault(jo.getString("pRating"), 0f);
+                        movie.pmdbVoteCount = parseIntOrDefault(jo.getString("pRatingFrom"), 0);
                         movie.imageCode = jo.getString("imageCode");
                         //mini-series takes precedence over series
                         if (jo.has("isSeries")) {
@@ -112,8 +148,10 @@
                             // userRating 4.
                             String userRating = jo.getJSONObject("user").getString("rating");
                             // "-1" means the user has no rating, and userRating is then left unset.
-                            if (!userRating.equals("-1")) {
-                                movie.userRating = Integer.valueOf(userRating);
+                            // A value that is not a number is treated the same way.
+                            int parsedRating = parseIntOrDefault(userRating, -1);
+                            if (parsedRating != -1) {
+                                movie.userRating = parsedRating;
                             }
                         }
                         //define and add movie
@@ -192,7 +230,7 @@
                             JSONObject io = imagesArray.getJSONObject(j);
                             Section section = new Section();
                             section.key = io.getString("code");
-                            section.ratio = Float.valueOf(io.getString("ratio"));
+                            section.ratio = parseFloatOrDefault(io.getString("ratio"), DEFAULT_RATIO);
                             imageItem.sections.add(section);
                         }
                         // The slider is attached to the result only when at least one banner
@@ -203,7 +241,7 @@
                                 JSONObject bo = bannerArray.getJSONObject(j);
                                 Section section = new Section();
                                 section.key = bo.getString("code");
-                                section.ratio = Float.valueOf(bo.getString("ratio"));
+                                section.ratio = parseFloatOrDefault(bo.getString("ratio"), DEFAULT_RATIO);
                                 slider.sections.add(section);
                             }
                             sliderItem.slider = slider;
@@ -223,7 +261,7 @@
                                 if (cinema.name.isEmpty())
                                     cinema.name = movieRow.movie.title;
                                 cinema.imageCode = vo.getString("coverCode");
-                                cinema.coverRatio = Float.valueOf(vo.getString("coverRatio"));
+                                cinema.coverRatio = parseFloatOrDefault(vo.getString("coverRatio"), DEFAULT_RATIO);
                                 cinema.description = movieRow.movie.title;
                                 videoItems.add(cinema);
                             }
@@ -243,22 +281,23 @@
                             homeSectionList.add(imageItem);
                     } else if (itemType.equals("review")) {
                         // reviewsCount is stored in reviewCount and commentsCount in commentCount.
-                        review.reviewCount = Integer.parseInt(jo.getString("reviewsCount"));
-                        review.commentCount = Integer.parseInt(jo.getString("commentsCount"));
+                        // A count that is not a number reads as 0.
+                        review.reviewCount = parseIntOrDefault(jo.getString("reviewsCount"), 0);
+                        review.commentCount = parseIntOrDefault(jo.getString("commentsCount"), 0);
                         // The single comment's fields sit on the same entry as the counts. They
                         // are read only when commentCount is non-zero, but the review section is
                         // added either way.
                         if (review.commentCount != 0) {
                             MediaItem item = new MediaItem();
                             // The id is parsed from its string form into a Long, and useful and
-                            // rating are parsed into ints the same way.
-                            item.id = Long.valueOf(jo.getString("id"));
+                            // rating are parsed into ints the same way. Non-numeric values read as 0.
+                            item.id = parseLongOrDefault(jo.getString("id"), 0L);
                             item.title = jo.getString("title");
                             item.text = jo.getString("comment");
                             item.date = jo.getString("date");
                             item.user = jo.getString("user");
-                            item.usefulCount = Integer.parseInt(jo.getString("useful"));
-                            item.rating = Integer.parseInt(jo.getString("rating"));
+                            item.usefulCount = parseIntOrDefault(jo.getString("useful"), 0);
+                            item.rating = parseIntOrDefault(jo.getString("rating"), 0);
                             review.comment = item;
                         }
                         homeSectionList.add(review);
@@ -285,7 +324,7 @@
                             movie.genres = mo.getString("genres");
                             movie.contentRating = mo.getString("rate");
                             movie.imdbRating = (float) mo.optDouble("iRating", 0);
-                            movie.pmdbRating = Float.valueOf(mo.getString("pRating"));
+                            movie.pmdbRating = parseFloatOrDefault(mo.getString("pRating"), 0f);
                             movie.imageCode = mo.getString("imageCode");
                             //add item to list
                             movieListGroup.movies.add(movie);
